The PK result view can only reveal an outcome by playing its animation; the win, loss or draw icon appears once that finishes. When the match is already over, for example for a viewer who enters late, the host should be able to have the icon appear straight away, with no playback. Animated display must stay the default for existing callers.

An animation still being loaded must not start over an icon shown this way. Likewise, stopping playback, or asking for a newer result, should also discard an animation that has not finished loading.

Today the only route to the result icon runs through an animation. startPlaySvga decodes an asset, onComplete starts playback, and onFinished is where ivPkResult becomes visible and llPkValue becomes gone. The header says the same about handleResultShow: it styles a win, loss or draw, plays a one-shot animation, and the icon replaces the value row when the animation ends. Nothing in that sequence lets the host say that the moment has already passed.

That suits someone who watches the match end, but it is awkward for a viewer who arrives afterwards. They see the value row and then a celebration for something that happened earlier, when all they need is the outcome. Whether the animation is wanted depends on when the viewer arrived, which the view does not know, so the host has to decide.

I add a public property, resultAnimationEnabled, which starts as true. The alternative is an extra parameter on handleResultShow, but that would have to be carried through each outcome down to startPlaySvga. A property fits a view that already exposes its state as mutable properties, and it lets the decision sit in startPlaySvga, the one place where playback begins. The cost is that the setting persists: a host that turns it off for a late arrival has to turn it on again before the next live match. The property's comment says so.

When the property is false, startPlaySvga stops whatever is playing, makes sivResult invisible, shows the icon and returns before it reaches the parser. I hide sivResult because a stopped animation may leave a frame drawn, depending on how the SVGA view is configured, and that frame would sit beside the icon. INVISIBLE rather than GONE keeps its space in the layout. The next animated result restores it, since onComplete already sets the visibility to VISIBLE.

The icon swap is now needed in two places, so I move the two calls from onFinished into a small private function, showResultIcon. The animated and immediate paths then end in the same state by construction. The order inside the immediate branch matters too: stopping may itself trigger onFinished in the SVGA library, and because showResultIcon runs after the stop, the outcome is the same either way.

The asynchronous decode is the part that is easy to miss. At present stopPlaySvga only calls stopAnimation on sivResult, which has no effect on a decode still in progress. When that decode completes, onComplete sets the drawable, makes the view visible and starts playing regardless. With an immediate display this becomes a visible fault: the icon would be up, and then an earlier request would start an animation over it.

To close that gap I keep a counter, playRequestId. Each animated request increments it and remembers the new value, stopPlaySvga increments it as well, and onComplete returns early if the remembered value is no longer current. A boolean such as "cancelled" would not be enough, because a new request would have to clear it and an old decode could then slip through. Both the counter and the callbacks are probably used on the main thread only, since onComplete already touches views directly, so a plain Int is sufficient.

This also changes something a host may notice without using the new property. Stopping during a decode now really prevents playback, and of two animated requests in quick succession only the later one plays. I consider both to be what callers expect. An animation that has already started is not affected by the counter, and a new animated request does not stop it, just as before.

Take a win arriving with no earlier request. Under the present lines the value row stays until the animation finishes, and only then does the icon appear. With resultAnimationEnabled true the request gets number 1, onComplete finds 1 equal to 1, and the sequence is the same. With it false, nothing is decoded, the counter goes from 0 to 1 through stopPlaySvga, and the icon is visible with the row gone before startPlaySvga returns. Now suppose request 1 is still decoding when an immediate display arrives: the stop moves the counter to 2, so the late onComplete compares 1 with 2 and returns, whereas today it would play.

A test should pin down the default first: with the property untouched, the icon appears only after onFinished. With it off, the icon should be visible, the value row gone and sivResult invisible as soon as the result has been handled. Two further cases cover the counter: a decode that completes after stopPlaySvga starts nothing, and an animated result requested after that stop still plays. Switching the property back on after an immediate display should also make sivResult visible again once the asset is decoded.

@@ -3,7 +3,8 @@
  * layout, attaches it and rebinds the child references. Until it is set, those references are null
  * and the result calls do nothing. handleResultShow styles the description and value for a win,
  * loss or draw and plays a one-shot animation. When that animation finishes, the result icon
- * replaces the value row.
+ * replaces the value row. With resultAnimationEnabled off, nothing is played and the icon replaces
+ * the value row at once.
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk
 
@@ -50,6 +51,19 @@
 
     var currentResultView: View? = null
 
+    /**
+     * Set this to false before handing over a result to go straight to the result icon, for example
+     * when the match was already over when the viewer came in. It applies to every later result
+     * until it is set again. Changing it does not touch a result that is already on screen.
+     */
+    var resultAnimationEnabled = true
+
+    /**
+     * Number of the latest playback request. A decode that completes under an older number has
+     * been stopped or superseded in the meantime and must not start playing.
+     */
+    private var playRequestId = 0
+
 
     /**
      * Starts at 1, but the setter does not run for this initial value, so nothing is attached
@@ -112,7 +126,11 @@
 
     }
 
+    /**
+     * Stops a running animation and also discards one whose asset is still being decoded.
+     */
     fun stopPlaySvga() {
+        playRequestId++
         sivResult?.stopAnimation()
     }
 
@@ -120,13 +138,26 @@
     /**
      * The asset is decoded asynchronously, so playback starts in onComplete. The callback set
      * below replaces any earlier one, and when it finishes it swaps the value row for the result
-     * icon.
+     * icon. With resultAnimationEnabled off, nothing is decoded and the icon is shown right away.
      */
     private fun startPlaySvga(path: String, loops: Int = 1) {
+        if (!resultAnimationEnabled) {
+            stopPlaySvga()
+            //a stopped animation may leave a frame behind, onComplete makes the view visible again
+            sivResult?.setVisibility(INVISIBLE)
+            showResultIcon()
+            return
+        }
+
+        val requestId = ++playRequestId
         var parser = SVGAParser.shareParser()
 
         parser.decodeFromAssets("svga/$path", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (requestId != playRequestId) {
+                    return
+                }
+
                 val drawable = SVGADrawable(videoItem)
                 sivResult?.setImageDrawable(drawable)
                 sivResult?.setLoops(loops)
@@ -139,12 +170,20 @@
 
         sivResult?.setCallback(object : BaseSVGACallback() {
             override fun onFinished() {
-                ivPkResult?.setVisible()
-                llPkValue?.setGone()
+                showResultIcon()
             }
         })
 
 
+    }
+
+    /**
+     * The end state of a win, loss or draw, with or without animation: the icon takes the place of
+     * the value row.
+     */
+    private fun showResultIcon() {
+        ivPkResult?.setVisible()
+        llPkValue?.setGone()
     }
 
 
